On the lower third page, the option picked from the face size popup does not survive the page being rebuilt. When the screen rotates, or when the pager drops the page's view and builds it again after the user swipes away and back, the field goes back to its layout text and loses the colour that marked the choice. The user has to pick the option again, and may not notice it is gone. The chosen option and its marking should come back with the page, both across rotation and across pager rebuilds. A page where nothing was picked should still show its untouched layout text.

Right now `onCreateView` inflates `fragment_tercio`, sizes the texts and hooks `text1` up to `PerfilFragment.showOptions`. From the comment there, the picked option becomes `text1`'s text and is coloured with `colorPrimaryDark`. The fragment never keeps that result anywhere. `onDestroyView` only closes the popup through `popupActual.cerrar()`, and nothing overrides `onSaveInstanceState`. `text1` is a plain `TextView`, and by default a `TextView` does not save its text in the view hierarchy state. So the choice probably exists only inside the current view. Each new view shows the layout's text again. `text2` is an `EditText` with an id, so it should already keep the notes through the normal view state, and I leave it alone.

The page is built with `new TercioFragment()` and lives inside the clinical record's pager. The fragment instance can therefore outlive its view: swiping away destroys the view, and swiping back calls `onCreateView` again, usually with no saved bundle. Rotation is a different path. The instance is recreated and gets a bundle. I need to cover both. For the pager case I keep the choice in fields on the fragment. For rotation I write the same values into the bundle.

I want to store only a real choice. The fragment does not know how `showOptions` fills `text1`, so I can't hook the moment of choosing without touching another class. What I can do is note the layout's text right after inflating, before any restore, in `textoInicial`. When saving, I treat `text1` as chosen if its text differs from that, compared with `TextUtils.equals`. If it is chosen, I take the text and `getCurrentTextColor()` into `seleccion` and `colorSeleccion`. If nothing was picked, `seleccion` stays null and the restore does nothing. That way I never force the placeholder's colour, which could be a state list, into a single int.

A private `guardarSeleccion` does that capture. It returns early when `text1` or `textoInicial` is null, so a save before any view exists is harmless. `onDestroyView` calls it before closing the popup. `onSaveInstanceState` calls it, then puts the text and colour under two keys only when `seleccion` is set. `onSaveInstanceState` can run after the view is gone, for example when the activity saves while this page is off screen. In that case `text1` still points to the old view, which holds the same text, so the fields come out the same. In `onCreateView`, a bundle that holds the key takes priority. After that, whatever `seleccion` holds is applied with `setText` and `setTextColor`.

One example: the user picks an option, and `text1` shows that option's text in the dark primary colour. Today, after rotation or a swipe away and back, `text1` shows the layout's text in its normal colour. With the new lines, on the swipe path `onDestroyView` records the option text and the current colour, and the next `onCreateView` writes both back. On rotation the bundle carries them to the new instance. A second example: the user never opens the popup. `text1` still equals `textoInicial`, `seleccion` stays null, nothing goes into the bundle, and the page looks exactly as it does today.

There is one edge case. If the user picks an option whose text happens to equal the layout's text, it counts as no choice, and it is not restored. That seems acceptable because the visible text would be the same anyway. Only the colour marking would be lost. The key names are local to this fragment's bundle and are not read by anything else. The class comment gets a line saying the chosen option is kept.

A test should open the page, pick an option, rotate, and check that `text1` shows the same text and text colour. A second test should swipe two pages away and back and check the same. A third should confirm that an untouched page still shows the layout text in its original colour after both paths.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,16 @@
 /**
  * Lower third analysis page: the lower third photo (fotos.get(1).get(8)), one field filled from
  * the three options of popup_tamano_cara, and free notes. It needs "height" and "width" doubles in
- * its arguments.
+ * its arguments. The option picked is kept across view rebuilds and saved instance state.
  */
 public class TercioFragment extends Fragment {
 
+    private static final String ESTADO_TEXTO = "tercioTexto";
+    private static final String ESTADO_COLOR = "tercioColor";
+
     LinearLayout odontogramaTercio;
+    CharSequence textoInicial, seleccion;
+    int colorSeleccion;
     ImageView foto;
     TextView text1, textAnalisis;
     EditText text2;
@@ -46,6 +52,16 @@
         text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
 
+        textoInicial = text1.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TEXTO)) {
+            seleccion = savedInstanceState.getCharSequence(ESTADO_TEXTO);
+            colorSeleccion = savedInstanceState.getInt(ESTADO_COLOR);
+        }
+        if (seleccion != null) {
+            text1.setText(seleccion);
+            text1.setTextColor(colorSeleccion);
+        }
+
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +76,26 @@
 
     @Override
     public void onDestroyView() {
+        guardarSeleccion();
         popupActual.cerrar();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarSeleccion();
+        if (seleccion != null) {
+            outState.putCharSequence(ESTADO_TEXTO, seleccion);
+            outState.putInt(ESTADO_COLOR, colorSeleccion);
+        }
+    }
+
+    private void guardarSeleccion() {
+        if (text1 == null || textoInicial == null) return;
+        if (!TextUtils.equals(text1.getText(), textoInicial)) {
+            seleccion = text1.getText().toString();
+            colorSeleccion = text1.getCurrentTextColor();
+        }
+    }
 }
